The callback tests send nulls only inside records, never as a whole argument. Where a listener method takes an optional argument, check that an absent value arrives as null in exactly one successful call, because a binding that mishandles it would pass unnoticed today.

The comment on rows lists the edge cases that the shared table reaches: nulls in KnockRequest and RoomSendQueueUpdate, an empty SpaceListUpdate list and ULong.MAX_VALUE. Those nulls are fields inside a record or list element. The main test compares the originals with what the listener records, but only for the values the table supplies. Two listeners, MediaPreviewConfigListener and SpaceRoomListSpaceListener, take an argument that is optional as a whole, and nothing sends either of them the absent form. That form probably takes its own short path through the optional converter, so a present value says little about it.

I could add two more rows to the table. Rows stand for methods, though, and the counts in the comments rest on that, so a second row for the same method would blur the meaning. A separate test that picks the existing row by type and overrides only the lowered argument keeps the table as it is. The comment on rows should then say where the null case lives, so that nobody takes the gap there for an oversight.

The helper low fits here. Given an optional converter and null, it pairs null with the lowered form, and its non-null assertion concerns that lowered form, not the value. An optional converter should lower null to a buffer, so the assertion should hold.

For SpaceRoomListSpaceListener with null, the present tests make no call at all. The new test makes one, expects status code 0, and expects the recorded calls to equal a single entry holding row.method and a list with one null. The same goes for MediaPreviewConfigListener. Comparing against a list containing null matters: a listener called with no arguments would record an empty list and fail, as would one called twice or never. Neither method needs an answer from the listener, so the default one is enough.

@@ -61,7 +61,8 @@
      * cases: nulls in KnockRequest and RoomSendQueueUpdate, an empty SpaceListUpdate list,
      * ULong.MAX_VALUE in TransmissionProgress, and both true and false flags. The two pagination
      * rows pair values by hand because their converters are plain objects, not FfiConverter, so
-     * low can't take them.
+     * low can't take them. An argument that is optional as a whole carries a value here;
+     * anAbsentOptionalArgumentReachesTheListenerAsNull sends the null.
      */
     private val rows = listOf(
         Row(AccountDataListener::class.java, FfiConverterTypeAccountDataListener, uniffiCallbackInterfaceAccountDataListener.vtable, "onChange") { listOf(low(FfiConverterTypeAccountDataEvent, AccountDataEvent("m.direct", "{}"))) },
@@ -195,6 +196,24 @@
     }
 
     @Test
+    fun anAbsentOptionalArgumentReachesTheListenerAsNull() {
+        // Each of these interfaces has one method, whose only argument is itself optional.
+        val absent = listOf(
+            MediaPreviewConfigListener::class.java to low(FfiConverterOptionalTypeMediaPreviewConfig, null),
+            SpaceRoomListSpaceListener::class.java to low(FfiConverterOptionalTypeSpaceRoom, null),
+        )
+        for ((type, arg) in absent) {
+            val row = rows.first { it.type == type }
+            val listener = Listener(row.type)
+            // The lowered null replaces the value that the row would send.
+            val (status, _) = row.call(row.handle(listener), listOf(arg.second))
+            assertEquals(row.method, 0, status.code.toInt())
+            // One null argument is not the same as no arguments, which would record an empty list.
+            assertEquals(listOf(row.method to listOf(arg.first)), listener.calls)
+        }
+    }
+
+    @Test
     fun returnValuesReachTheReturnSlot() {
         // Finds the ClientSessionDelegate row by method name, so the call goes through that vtable
         // entry.
